The champion, spell and summoner spell image lookups always go back to disk. They check the cache under their own key prefixes, but nothing ever stores an entry there, so every call loads and decodes the PNG again. These lookups run whenever a list or panel draws its icons, which happens many times for the same keys. Found images should be kept after the first load, as item images already are.

When the installation directory changes, images loaded from the old installation must no longer be returned. Lookups for missing images must still return null.

Today getChampionImage, getSpellImage and getSummonerSpellImage all follow the same pattern. Each builds a prefixed key ("c-", "s-", "ss-") and asks imageCache for it. On a miss it calls getImage with the matching relative path. The result is never put back into imageCache, so the cache read always misses. Every call falls through to getImage, which probably checks that the file exists and builds a fresh ImageIcon from disk each time. The comment above the cache lookups in getChampionImage states this outright: these images are always loaded from disk. getItemImage is the only lookup that stores what it finds.

Icon lookups are the hot path here. A champion list or a spell bar asks for the same handful of keys on every repaint or refresh. Each call pays for a filesystem check and a full PNG decode, and each time it returns a different Image object for an identical file. Take getChampionImage("MonkeyKing") called twice. Today both calls read and decode "champions/MonkeyKing_Square_0.png" and return two separate Image instances. With the change, the second call is a single HashMap get under "c-MonkeyKing" and returns the same instance as the first.

The key prefixes already exist, so the fix is only to fill the cache on a hit. The three getters would be identical apart from key and path, so I am moving the lookup-load-store sequence into one private helper that takes the cache key and the relative image name. Each getter then becomes a one-line call. I am leaving getItemImage as it is. It has two fallback paths under one key, and its inline version already stores correctly, so folding it into the helper gains little and risks changing its order of lookups.

Misses stay uncached, on purpose. getItemImage already documents that a missing image is looked up on disk again on each call, and the helper's javadoc says the same. That keeps the existing behaviour: getChampionImage("Annie") or getSummonerSpellImage("Heal") still return null when the file is absent. They would also start returning the image if the file later appears. Caching null would need a sentinel value and would freeze a miss for the life of the process, which is a behaviour change nobody asked for.

Filling the cache for more kinds makes a stale-cache problem worse. setLoLDir can be called again with a different installation, for example switching to an SEA install, and it then recomputes imageDir. Any Image cached before that came from the old image directory and would keep being served, and item images already have this issue. I am clearing imageCache in setLoLDir right after the new imageDir is normalized and logged. That branch only runs when GameFileFilter.isValidDirectory accepts the new path, so a rejected directory leaves both the old paths and the old cache together, which stays consistent. After a successful switch, the first lookup of each key loads from the new imageDir.

The spell and item caches do not collide. getSpellImage and the fallback in getItemImage can load the same abilities file, but under "s-" and "i-" keys. At worst the same decoded image is held twice, which is harmless.

HashMap access stays unsynchronized, as it already is for item images. If lookups happen on more than one thread, two callers may both load the same key once and one put wins. That is no worse than today, where every call loads.

A test should call getChampionImage("MonkeyKing") twice and assertSame on the results, and do the same for a spell and a summoner spell that exist. It should confirm that getChampionImage("Annie") and getSpellImage("Zephyr") still return null when called repeatedly. Finally, after setLoLDir switches to the SEA layout, a cached key should resolve against the new image directory instead of returning the earlier instance. The existing assertions, including getItemImage("3022") being non-null after the SEA switch, should keep passing unchanged.

@@ -197,6 +197,8 @@
 			}
 			imageDir = PathUtil.normalizePath(imageDir);
 			Logger.writeToLog("Image path: " + imageDir, 1);
+			// images cached from a previous installation must not be served for this one
+			imageCache.clear();
 			
 			// normalize and set correct path to SQL database
 			sqlDir = PathUtil.normalizePath(baseDir.getPath());
@@ -420,12 +422,20 @@
 	 * Returns the champion image for the given key.
 	 */
 	public static Image getChampionImage(String key) {
-		// The champion, spell and summoner spell lookups read the cache but never fill it, so
-		// these images are always loaded from disk.
-		String cacheKey = "c-" + key;
+		return getCachedImage("c-" + key, "champions/" + key + "_Square_0.png");
+	}
+	
+	/**
+	 * Returns the image for the cache key, loading it from the image directory on the first hit.
+	 * Misses are not cached, so a missing image is looked up on disk again on each call.
+	 */
+	private static Image getCachedImage(String cacheKey, String name) {
 		Image image = imageCache.get(cacheKey);
 		if (image == null) {
-			image = getImage("champions/" + key + "_Square_0.png");
+			image = getImage(name);
+			if (image != null) {
+				imageCache.put(cacheKey, image);
+			}
 		}
 		return image;
 	}
@@ -434,24 +444,14 @@
 	 * Returns the spell image for the given key.
 	 */
 	public static Image getSpellImage(String key) {
-		String cacheKey = "s-" + key;
-		Image image = imageCache.get(cacheKey);
-		if (image == null) {
-			image = getImage("championScreens/abilities/" + key + ".png");
-		}
-		return image;
+		return getCachedImage("s-" + key, "championScreens/abilities/" + key + ".png");
 	}
 	
 	/**
 	 * Returns the summoner spell image for the given key.
 	 */
 	public static Image getSummonerSpellImage(String key) {
-		String cacheKey = "ss-" + key;
-		Image image = imageCache.get(cacheKey);
-		if (image == null) {
-			image = getImage("championScreens/abilities/Summoner_" + key + ".png");
-		}
-		return image;
+		return getCachedImage("ss-" + key, "championScreens/abilities/Summoner_" + key + ".png");
 	}
 	
 }
